The shared case-insensitive string comparer reports zero for any two strings that differ only in case. That is right for matching names. It leaves a sort with no say over which of "make" and "MAKE" comes first, so the result depends on the input order, and a sorted map or set keeps only one of the two.

Offer, next to the existing comparer, one that sorts the same way but gives such strings a fixed order, with uppercase ASCII letters before lowercase ones, and reports zero only for identical strings. The existing comparer must give the same results as today.

The class offers one comparer, INSTANCE, and its private constructor takes no arguments, so there is exactly one behaviour to choose from. That behaviour ends in `return leftLength - rightLength`. Once the character comparison has found nothing to decide on, only the lengths count, and two strings of equal length that differ only in case come out as zero.

Zero is the right answer when the question is whether two names match. It is a poor one when the question is what order to put them in. A stable sort leaves "make" and "MAKE" in whatever order they arrived, so the same set of names can be listed in two ways. A TreeMap or TreeSet built on this comparer takes zero to mean the same key, so the second spelling lands on the first one's entry. The cause is that the comparer knows the two strings differ and has no way to say so.

I want a second shared comparer rather than a different result from INSTANCE. Any lookup that relies on case being ignored needs zero for "make" against "MAKE", and probably some code elsewhere does exactly that. A boolean held by the comparer and set through the private constructor keeps this small: INSTANCE passes false, the new constant passes true, and nobody outside the class can build a third variety. Both constants have the raw Comparator type, so the new one can be handed over wherever the old one is accepted.

The tie has to be settled last. If I let case decide at the first character where it differs, "a1" against "A2" would be ordered by the 'a' and the 'A', and the digits would never be looked at. That would be close to a plain case-sensitive sort, which String already offers. The case difference may only matter once the rest of the comparison, lengths included, has found the strings equal. So the length check becomes a condition of its own: unequal lengths return their difference as they do today, and only strings of equal length go on to the tie-break.

For the tie-break itself I considered remembering the first differing pair of characters during the loop. That would save a second pass, but it puts extra state into both the ASCII and the non-ASCII handling, and INSTANCE would carry it for nothing. Calling `left.compareTo(right)` at the end does the same job. It compares char values, which fits a class that calls itself ordinal, and it returns zero only when the strings are identical. The second pass happens only for strings that are already equal apart from case, and only in the new comparer.

Take "é" against "É", with char values 233 and 201. The characters differ, so the non-ASCII branch compares their uppercase forms. These should be equal, so nothing is decided there. Today the method then returns 1 - 1, which is 0. With the new code INSTANCE finds equal lengths, has no tie-break, and returns 0 again. The new comparer goes on to `compareTo` and returns 233 - 201, which is 32, so "É" sorts first. With the arguments swapped it returns -32.

For "abc" against "ABCD" the case differences do not matter in either comparer. The lengths are 3 and 4, so the result is -1 today and stays -1 for both. The shorter string comes first even though its letters are lowercase, which is what I want from something that promises the same order apart from ties.

Some wording has to follow. The comment in the non-ASCII branch says that characters differing only in case compare equal, which is no longer the whole story once a later step may look at them again, so it should say that they are passed over at that point. The return description of `compare` says only that it gives an integer representation, and this is the place to state when zero is possible. The class comment should tell a reader which of the two constants to pick.

A test should pin INSTANCE at zero for "make" against "MAKE" and for "é" against "É", so that the existing contract is guarded. For the new comparer it should check that "MAKE" sorts before "make", that swapping the arguments flips the sign, that two separate but identical strings give zero, and that "a1" still sorts before "A2". A TreeSet holding both spellings and reporting a size of two would cover the practical reason for having it.

@@ -4,17 +4,36 @@
 
 /**
  * A comparer that does ordinal comparison and ignores case.
+ * <p>
+ * Use {@link #INSTANCE} to match strings: those that differ only in case are equal. Use
+ * {@link #CASE_TIE_BREAK_INSTANCE} to sort strings: the order is the same, but those that differ
+ * only in case get a fixed order as well.
  */
 public class OrdinalIgnoreCaseComparer implements Comparator {
     /**
      * Shared instance of the comparer.
      */
-    public static final Comparator INSTANCE = new OrdinalIgnoreCaseComparer();
+    public static final Comparator INSTANCE = new OrdinalIgnoreCaseComparer(false);
+
+    /**
+     * Shared instance of the comparer that puts strings which differ only in case in ordinal order,
+     * so "MAKE" sorts before "make". Case matters only when the strings are otherwise equal.
+     * Strings compare equal only when they are identical, so a sorted map or set keeps each spelling.
+     */
+    public static final Comparator CASE_TIE_BREAK_INSTANCE = new OrdinalIgnoreCaseComparer(true);
+
+    /**
+     * Whether strings that differ only in case are put in ordinal order instead of comparing equal.
+     */
+    private final boolean breakTiesByCase;
 
     /**
      * Prevents a default instance of the {@see OrdinalIgnoreCaseComparer} class from being created.
+     *
+     * @param breakTiesByCase Whether to put strings that differ only in case in ordinal order.
      */
-    private OrdinalIgnoreCaseComparer() {
+    private OrdinalIgnoreCaseComparer(boolean breakTiesByCase) {
+        this.breakTiesByCase = breakTiesByCase;
     }
 
     /**
@@ -22,7 +41,9 @@
      *
      * @param x The first object to compare.
      * @param y The second object to compare.
-     * @return An integer representation of the comparison result.
+     * @return A negative number, zero or a positive number when {@code x} sorts before, equal to or
+     * after {@code y}. Strings that differ only in case give zero, unless this comparer breaks ties
+     * by case.
      */
     @Override
     public final int compare(Object x, Object y) {
@@ -66,7 +87,8 @@
                 }
             } else if (leftChar != rightChar) {
                 // Non-ASCII characters are compared by invariant uppercase, then by lowercase of
-                // that, so characters that differ only in case compare equal.
+                // that, so characters that differ only in case are passed over here. A comparer that
+                // breaks ties by case looks at them after the loop.
                 char leftUpperInvariant = CharCaseConverter.toUpperInvariant((char) leftChar);
                 char rightUpperInvariant = CharCaseConverter.toUpperInvariant((char) rightChar);
                 if (leftUpperInvariant != rightUpperInvariant) {
@@ -80,6 +102,16 @@
         }
 
         // When one string is a prefix of the other, the shorter one sorts first.
-        return leftLength - rightLength;
+        if (leftLength != rightLength) {
+            return leftLength - rightLength;
+        }
+
+        // The strings differ in case at most.
+        if (!breakTiesByCase) {
+            return 0;
+        }
+
+        // The first character that differs decides by its value, so 'A' (65) sorts before 'a' (97).
+        return left.compareTo(right);
     }
 }
